The townhall topic screen gives almost no clue when it misbehaves. A like tap can send its refresh event with no topic, because the screen sets the topic on one adapter instance and then hands the list a different one, and nothing reports that. A view type with no layout, or an article row whose position no longer matches the list, fails deep inside inflation or list access with no context. The banner card also gives no trace of how many tags, which web URL and what size it was built with. Diagnostic output is wanted at these points, with no change in behaviour.

The adapter has a fixed layout: position 0 is a banner card that binds itself in its constructor, position 1 is a footer, and every later position is an article row bound through `onBindViewHolder` at `position - 2`. Layouts come from a `SparseIntArray` keyed by view type, and the like button in the banner posts a `TownhallRefreshEvent` carrying the adapter's `topic` field. None of these paths writes anything to the log, so when something goes wrong the only evidence is a stack trace from deep inside the framework, or no evidence at all.

The most concrete gap is the topic. The activity builds one adapter, calls `setTopic(townhallId)` on it, and then passes a freshly constructed second adapter to `setAdapter`. The adapter in use therefore probably never gets a topic, and every like tap posts a refresh event built from `null`. The click handler has no check, so this goes unnoticed. I do not want to change the caller or the event here; the job is to make the condition show up. When `topic` is empty at click time, the handler should log a warning that names the likely cause, an adapter that never had `setTopic` called on it, and then post the event exactly as it does now. A debug line with the topic and the new `likeCount` and `likeState` follows. Starting from count 10 and state 0 with no topic, one tap today shows 11 and posts silently. With the change it logs the warning and then "like clicked: topic=null likeCount=11 likeState=1" before posting the same event.

The second gap is in `onCreateViewHolder`. `viewResIds.get(viewType)` returns 0 for an unregistered type, and inflating resource 0 throws an exception that does not mention the view type. All five types are registered in the constructor and `getItemViewType` returns only 0, 2 or 3, so this cannot happen today. It is the kind of thing that breaks when someone adds a type and forgets the layout. I will read the resource into a local, log an error naming `viewType` when it is 0, and then inflate as before. The exception still occurs, but the log says which type caused it.

Third, the article bind indexes `listData.getItems()` at `position - 2` without checking. If the list is changed without a notify, RecyclerView can bind a stale position. For example, if the list shrinks from three items to one and position 4 is bound, the index is 2 and the size is 1. Today that is a bare `IndexOutOfBoundsException`. With the change, an error line reads "position=4 maps to index=2 outside list of size=1" and then the same `get` throws the same exception. I am deliberately not clamping the index or skipping the bind, because that would hide the inconsistency and change what the list shows. In the same branch I pull the article into a local and warn if it is null, since `bindItem` dereferences it right away. The null pointer still follows, but the log now names the position and index. Declaring locals inside the `case` is legal here because this is the only case with declarations.

Fourth, the banner constructor builds a lot from `data`, and when the card looks wrong nothing records what it was given. After the tag loop I log the number of tags, the web URL and the starting like count and state. I also warn when there are no tags: with zero images, the size test falls into the `else` branch and starts the banner with autoplay and nothing to show, which is easy to miss. Just before the final `banner.a()` I log the computed size and whether the single-image path was taken. On a 1080-pixel screen at density 3, that line reads "banner sized 984x553, single image=false" for two or more tags. If the 32 dp margin ever eats the whole width, `width` drops to zero or below, and I add a warning for that because the card and banner would then collapse silently.

For the mechanism I use `android.util.Log` with a single class tag constant. It is part of the platform the file already builds on, it needs one import placed in order next to `SparseIntArray`, and it is what other adapters would most likely use. I considered routing diagnostics through the event bus `djr.a()`, but that carries app events and would change what subscribers receive, so plain logging is the right level.

Levels follow severity. Conditions that are about to throw get `Log.e`, except a null article, which gets `Log.w`. Conditions that are wrong but survivable, such as a missing topic, no tags or a non-positive width, get `Log.w`. Routine state goes at `Log.d`, so release builds that filter debug output stay quiet. The debug lines use only values already computed in scope, so they add no new lookups on `data` beyond reading the web URL once more.

Nothing visible changes for callers. The constructor, `setTopic`, `getItemCount` and `getItemViewType` keep their signatures and results, every existing exception still occurs at the same point, and the event and the text shown are the same. The click-handler comment about passing the event on needs a clause saying that a missing topic is still passed on but logged. The `onCreateViewHolder` comment gains a note on why the resource is checked.

A test should pin down three things. First, a like tap on an adapter without `setTopic` posts an event with a null topic, as before, and produces a warning. Second, binding an out-of-range position still throws `IndexOutOfBoundsException` after logging. Third, an adapter with valid data produces no warnings or errors during create and bind. The third guards against the checks firing on normal input, for example the bounds test reporting a valid index 0 at position 2 by mistake.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 import unnamed.djr;
 
 public class TownhallItemAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "TownhallItemAdapter";
 
     private final int viewTypeTopic = 1;
     private final int viewTypeComment = 2;
@@ -80,8 +83,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // Inflation uses the adapter's own context, not the parent's.
-        View v = inflateView(viewResIds.get(viewType), parent);
+        // Inflation uses the adapter's own context, not the parent's. A type with no registered
+        // layout resolves to 0, which inflation rejects; log the type first so the failure names it.
+        int res = viewResIds.get(viewType);
+        if (res == 0) {
+            Log.e(TAG, "onCreateViewHolder: no layout registered for viewType=" + viewType);
+        }
+        View v = inflateView(res, parent);
 
         // Every type other than the banner, the footer included, gets an ItemViewHolder, but only
         // the item type looks up its child views.
@@ -104,7 +112,17 @@
             int viewType = getItemViewType(position);
             switch (viewType) {
                 case viewTypeItem:
-                    ((ItemViewHolder) holder).bindItem(((TownhallModel.Item) listData.getItems().get(position - 2)).getArticle(), viewType);
+                    int index = position - 2;
+                    int size = listData.getItems().size();
+                    if (index < 0 || index >= size) {
+                        Log.e(TAG, "onBindViewHolder: position=" + position + " maps to index=" + index
+                                + " outside list of size=" + size);
+                    }
+                    TownhallModel.Article article = ((TownhallModel.Item) listData.getItems().get(index)).getArticle();
+                    if (article == null) {
+                        Log.w(TAG, "onBindViewHolder: no article for position=" + position + " index=" + index);
+                    }
+                    ((ItemViewHolder) holder).bindItem(article, viewType);
                     break;
                 default:
                     break;
@@ -201,7 +219,12 @@
                     likeCountText.setTextColor(likeCountText.getResources().getColor(R.color.colorPrimaryDark));
 
                     // Every click passes a TownhallRefreshEvent for the current topic to
-                    // djr.a().c.
+                    // djr.a().c. A missing topic is still passed on, but logged, since the
+                    // receiver then cannot tell which townhall to refresh.
+                    if (TextUtils.isEmpty(topic)) {
+                        Log.w(TAG, "like clicked with no topic set; was setTopic called on this adapter?");
+                    }
+                    Log.d(TAG, "like clicked: topic=" + topic + " likeCount=" + likeCount + " likeState=" + likeState);
                     djr.a().c(new TownhallRefreshEvent(topic));
                 }
             });
@@ -214,6 +237,11 @@
                 images.add(tag.getName());
                 titles.add("");
             }
+            if (images.isEmpty()) {
+                Log.w(TAG, "BannerViewHolder: topic has no tags, banner gets no images");
+            }
+            Log.d(TAG, "BannerViewHolder: tags=" + images.size() + " webUrl=" + data.getWebUrl()
+                    + " likeCount=" + likeCount + " likeState=" + likeState);
 
             // A non-empty web URL gets a new full-width WebView added to the container and clears
             // the description. A null or empty URL shows the content text instead.
@@ -260,6 +288,11 @@
             }
 
             // Called last, after the images, titles and sizes are all in place.
+            if (width <= 0) {
+                Log.w(TAG, "BannerViewHolder: computed banner width " + width + " leaves no room for the card");
+            }
+            Log.d(TAG, "BannerViewHolder: banner sized " + width + "x" + layoutParams.height
+                    + ", single image=" + (images.size() == 1));
             banner.a();
         }
     }
